The guess web screen decides which of its three pages it is showing in two places, using two different rules. The title check accepts any address that merely contains a page address, while the token hand-off after loading demands an exact match. As a result, a page opened with a query string gets its title but never receives the access token. The title is also set only once, so following a link from one of the three pages to another inside the view leaves the old title in place.

Both decisions should use one rule. A known page should be recognised whether or not its address carries a query string or fragment, and an address that only mentions a page somewhere inside it should not count. The title should follow the page that has actually finished loading.

Right now the screen reads the "h5url" extra and picks a title with three `contains` checks. After loading, it picks a JavaScript function with three `equals` checks. The page addresses are written out twice, and the two copies are compared in different ways. Each page has three facts: an address, a title and a function name. Those facts are spread over two if-else chains that have to be kept in step by hand, and they already disagree on how an address is matched.

The disagreement has a visible effect. Take "http://mobile.lottery.example/html/wcup/persents.html?from=home". The title chain finds the page address inside it and sets "积分抽奖". When the page finishes, `onPageFinished` compares the full address with `equals`, finds no match, and calls nothing. The page shows the right heading but never gets `isClientDraw` with the token, which is the reason this screen exists. The loose rule also gives false hits. An address like "http://other.example/go?next=http://mobile.lottery.example/html/wcup/convert.html" would be titled "积分兑换" even though the view is showing some other page.

The second gap is that the title is set only in `onCreate`. The web client already runs on every finished page and already works out which known page it is, but it only injects the token. If the draw page links to the prize page, the prize page gets `isClientGoods`, yet the bar still reads "积分抽奖".

I want one place that knows the three pages, with one matching rule that both the start-up title and the page-finished callback use. A small private enum nested in the activity fits. Each constant holds the address, the title and the JavaScript function name, and a static `match` method returns the constant for a url, or null. The enum is private, so nothing outside the class can rely on it. The intent extra name stays the same and `onCreate` keeps its signature. The caller that builds the intent as `H5 + page` with the "h5url" extra is unaffected.

For the rule itself I cut the url at the first '?' and then at the first '#', and compare what is left with `equals` against each page address. That keeps the precision of the current injection check and adds the tolerance the title check was reaching for. I considered `contains` everywhere, since it is what the title code does. That would make the redirect example above inject the token into whatever page it is, so I don't want it. I also considered `startsWith`, but that would accept a hypothetical "persents.html.bak" or a longer path. Stripping the query and fragment states the intent exactly: the same document, whatever parameters it carries. Doing the two cuts in sequence handles both orders. For "a#b?c", cutting at '?' leaves "a#b", and cutting at '#' then leaves "a".

In `onCreate`, the title bar reference becomes final so the web client can capture it. The three-branch title chain becomes one lookup. If the lookup finds nothing, the bar keeps whatever title it already had, as it does today when none of the three branches fire. The comment above that chain describes the `contains` behaviour and has to be rewritten. The file header says the screen titles itself by which address the url "contains", which also becomes false, so it needs updating too.

In `onPageFinished`, the three-branch chain becomes a lookup. An unknown page returns early, with no title change and no script call, which matches today's behaviour for pages outside the three. A known page sets the title and then loads "javascript:" plus the function name plus "('" + accessToken + "')". That string is built exactly as before, so `isClientDraw('tok')` and its two siblings come out character for character as they do today. The comment there currently explains that an exact match is needed; it should instead say that the title follows the loaded page. The token capture is untouched: it is read once in `onCreate`, and the comment saying every later callback injects the same value stays true.

Some edge cases. Passing a null url to `match` returns null instead of throwing. The start-up path still throws earlier if the extras are missing, and the surrounding catch prints that exactly as it does now. Loading a "javascript:" url may itself end in a page-finished callback on some platform versions. That url never equals a page address after stripping, even if the token contains a '?', because the remainder still begins with "javascript:". So there is no loop. An address that differs only in scheme or host, such as an https variant, is not matched today by either check and still is not. Widening that is a separate question. `setTitle` is called from the web client callback, which runs on the UI thread, so touching the bar there is safe.

Some examples under the new rule. "http://mobile.lottery.example/html/wcup/convert.html" gives "积分兑换" at start-up and `isClientConvert('tok')` after loading, the same as today. "http://mobile.lottery.example/html/wcup/mygoods.html#top" used to get the title "我的奖品" and no script call. Now it gets both. The redirect-style address that only embeds convert.html in its query used to be titled "积分兑换". Now it keeps the bar's existing title and gets no script. That is the one case where the visible result gets stricter, and it is the case that was wrong.

A test should pin down `match` on these inputs: each of the three plain addresses, each with a query string, each with a fragment, and one with both. It should also check the embedded-address case, a near-miss path, and null. At the activity level, a finished load of mygoods.html after starting on persents.html should leave the bar reading "我的奖品" and should issue the `isClientGoods` call with the captured token.

@@ -1,6 +1,7 @@
 /*
  * Shows an in-app web page whose address arrives in the "h5url" intent extra, and titles the
- * screen by which of three known pages that address contains. After a page finishes loading, the
+ * screen by which of three known pages that address points at, ignoring any query string or
+ * fragment. After one of those pages finishes loading, the screen is retitled for it and the
  * user's access token is passed into a JavaScript function chosen for that page. Load progress
  * drives the window progress bar and spinner until it reaches 100. Any exception during setup,
  * such as absent extras, is printed, and the screen stays as far as it was built.
@@ -30,6 +31,51 @@
     private UserUtils userUtils;
     WebView mWebView;
 
+    /**
+     * The three pages this screen knows, each with the title it shows and the JavaScript
+     * function that receives the access token once the page has loaded.
+     */
+    private enum GuessPage {
+        DRAW("http://mobile.lottery.example/html/wcup/persents.html", "积分抽奖", "isClientDraw"),
+        CONVERT("http://mobile.lottery.example/html/wcup/convert.html", "积分兑换", "isClientConvert"),
+        GOODS("http://mobile.lottery.example/html/wcup/mygoods.html", "我的奖品", "isClientGoods");
+
+        final String address;
+        final String title;
+        final String jsFunction;
+
+        GuessPage(String address, String title, String jsFunction) {
+            this.address = address;
+            this.title = title;
+            this.jsFunction = jsFunction;
+        }
+
+        /**
+         * Returns the page the given url points at once its query string and fragment are cut
+         * off, or null when the url is none of the known pages.
+         */
+        static GuessPage match(String url) {
+            if (url == null) {
+                return null;
+            }
+            String path = url;
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            for (GuessPage page : values()) {
+                if (page.address.equals(path)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,18 +88,13 @@
             Intent intent = getIntent();
             Bundle extras = intent.getExtras();
             String url = extras.getString("h5url");
-            TitleBar titleBar = (TitleBar) findViewById(R.id.lorlavia_titlebar_layout);
-            // Title matching uses contains, so an address with extra query text still gets its
-            // title; an address matching none of the three keeps whatever title the bar already
-            // had.
-            if (url.contains("http://mobile.lottery.example/html/wcup/persents.html")) {
-                titleBar.setTitle("积分抽奖");
-            } else if (url
-                    .contains("http://mobile.lottery.example/html/wcup/convert.html")) {
-                titleBar.setTitle("积分兑换");
-            } else if (url
-                    .contains("http://mobile.lottery.example/html/wcup/mygoods.html")) {
-                titleBar.setTitle("我的奖品");
+            final TitleBar titleBar = (TitleBar) findViewById(R.id.lorlavia_titlebar_layout);
+            // Title matching ignores a query string or fragment, so an address with extra query
+            // text still gets its title; an address matching none of the three keeps whatever
+            // title the bar already had.
+            GuessPage startPage = GuessPage.match(url);
+            if (startPage != null) {
+                titleBar.setTitle(startPage.title);
             }
             getWindow().setFeatureInt(Window.FEATURE_PROGRESS,
                     Window.PROGRESS_VISIBILITY_ON);
@@ -74,15 +115,16 @@
                 @Override
                 public void onPageFinished(WebView view, String url) {
                     PublicMethod.outLog(TAG, url);
-                    // Unlike the title check, this needs an exact match, so the same page reached
-                    // with a query string gets a title but no JavaScript call.
-                    if (url.equals("http://mobile.lottery.example/html/wcup/persents.html")) {
-                        mWebView.loadUrl("javascript:isClientDraw('" + accessToken + "')");
-                    } else if (url.equals("http://mobile.lottery.example/html/wcup/convert.html")) {
-                        mWebView.loadUrl("javascript:isClientConvert('" + accessToken + "')");
-                    } else if (url.equals("http://mobile.lottery.example/html/wcup/mygoods.html")) {
-                        mWebView.loadUrl("javascript:isClientGoods('" + accessToken + "')");
+                    // The same rule as the title check, so a page reached with a query string
+                    // gets both its title and its JavaScript call.
+                    GuessPage page = GuessPage.match(url);
+                    if (page == null) {
+                        return;
                     }
+                    // Keep the title in step with the page actually shown, so following a link
+                    // from one known page to another inside the view retitles the screen too.
+                    titleBar.setTitle(page.title);
+                    mWebView.loadUrl("javascript:" + page.jsFunction + "('" + accessToken + "')");
                 }
             });
             final Activity activity = this;
